The brightness bar in the HSL palette spells out the same facts more than once. The mapping between brightness and position along the bar appears twice: forward when the handle is drawn, inverted when a touch is read. The colour at a given brightness is also built in two places, and the handle's vertical centre is computed twice when drawing. Changing the bar geometry or the colour model means finding every copy and keeping them in step. The class should say each of these things once, with exactly the same drawing, touch results and colours as today.

The view keeps its state in the hsb array and turns it into pixels in several places. In getColor and in updateShader it calls ColorUtils.colorFromHSB with hsb[0] and hsb[1], once with hsb[2] and once with 1f. In onDraw it places the handle at barRect.left + hsb[2] * barRect.width(). In onTouchEvent it inverts that as (event.getX() - barRect.left) / barRect.width(), clamped to 0..1. onDraw also writes getHeight() / 2f three times and barRect.height() / 2f twice in a row.

None of this is wrong today, but the two halves of the position mapping only agree because someone wrote them as exact inverses by hand. If the bar ever gains padding or a different inset, both have to change together. Nothing in the code ties them to each other, so they can easily drift, and then the handle lands somewhere other than where the finger is. The same goes for the colour lookup. The gradient's right end and the handle colour must use the same hue and saturation, and today that is a matter of two identical argument lists.

My plan is to give each idea one private helper. The first, colorAtBrightness, returns the current hue and saturation at a given brightness. getColor becomes colorAtBrightness(hsb[2]), and the gradient's end colour becomes colorAtBrightness(1f). The second, brightnessToX, turns a brightness into an x along the bar, and onDraw uses it for the handle. The third, xToBrightness, turns an x into a clamped brightness, and onTouchEvent assigns its result to hsb[2]. Placed next to each other, the two mapping helpers read plainly as inverses, so a later change to one invites the matching change to the other.

I considered going further and merging the touch path with setColor into one brightness setter that also invalidates. They do different things, though. setColor rebuilds the shader because hue and saturation may have changed. A touch only moves the handle and notifies the listener. Merging them would either rebuild the shader needlessly on every move event or need a flag, which is not simpler. I'm also leaving onSizeChanged alone. It is the single place that sets barRect, and the helpers read from barRect, so they follow it automatically.

In onDraw I'll name the corner radius and the vertical centre once each. The handle radius then becomes centerY minus the stroke width. That is the same number as getHeight() / 2f minus the stroke width, so the comment about the ring staying inside the view's height still holds as written.

The constructors hold a smaller duplication. The two-argument constructor calls super(context, attrs) and init(), and the three-argument one calls super(context, attrs, defStyleAttr) and init(). In the platform, View's two-argument constructor passes 0 as defStyleAttr to the three-argument one. So chaining this(context, attrs, 0) gives the same construction, and init() is written one time fewer. The view is created from the palette layout through data binding, which goes through the two-argument constructor, so this is the path that matters. I'll leave the one-argument constructor on super(context). Routing it through null attributes would probably apply theme defaults that View(Context) does not read, and that would be a behaviour change rather than a simplification.

Now some concrete values. Take w=400 and h=40. onSizeChanged sets barRect from x 20 to 380 and y 10 to 30, so the width is 360. With hsb[2] = 0.5, the current code draws the handle at 20 + 0.5 * 360 = 200, and brightnessToX(0.5) also returns 200. A touch at x=200 currently gives (200 - 20) / 360 = 0.5, and so does xToBrightness(200). A touch at x=400 gives 380 / 360, about 1.06, which is clamped to 1 both before and after. A touch at x=5 gives a negative fraction that pins to 0 either way. With hue 0.5 and saturation 1, getColor returns colorFromHSB(0.5, 1, 0.5) before and after, and the gradient's right end is colorFromHSB(0.5, 1, 1) in both versions.

Edge cases stay where they were. onTouchEvent still returns false before any work when barRect.width() <= 0. So xToBrightness is never called on an empty bar and cannot divide by zero. updateShader keeps the same guard ahead of colorAtBrightness. The requestDisallowInterceptTouchEvent call on ACTION_DOWN, the invalidate, and the listener firing on every event all stay as they are. The worked example in the touch comment moves onto xToBrightness with its numbers spelled out, because the phrase "the bar above" would no longer sit near onSizeChanged's example. I'll reword the comment in onTouchEvent so it still points to where the clamping happens.

Public surface is untouched. setColor, getColor and setOnColorSelectedListener keep their signatures and results, and so do the three constructors. The generated binding's field and its cast therefore compile and behave as before. No new imports are needed, since the helpers only use ColorUtils, barRect and Math, which the file already uses.

A test should pin the round trip. For a laid-out view of 400 by 40, a touch at x=200 should report the same colour as colorFromHSB(h, s, 0.5). Touches at x=0 and x=400 should report brightness 0 and 1. After setColor with a colour at some brightness b, the handle should be drawn at barRect.left + b * barRect.width(), so a down event at that x yields the same colour back. A test with an unmeasured view should confirm that onTouchEvent still returns false.

@@ -37,8 +37,7 @@
     }
 
     public BrightnessColorPickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BrightnessColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +73,31 @@
     }
 
     public int getColor() {
-        return ColorUtils.colorFromHSB(hsb[0], hsb[1], hsb[2]);
+        return colorAtBrightness(hsb[2]);
+    }
+
+    /**
+     * The current hue and saturation at the given brightness, in 0..1.
+     */
+    private int colorAtBrightness(float brightness) {
+        return ColorUtils.colorFromHSB(hsb[0], hsb[1], brightness);
+    }
+
+    /**
+     * Where along the bar a brightness sits: 0 at the bar's left end, 1 at its right end.
+     */
+    private float brightnessToX(float brightness) {
+        return barRect.left + brightness * barRect.width();
+    }
+
+    /**
+     * The inverse of brightnessToX: the touch's fraction along the bar, clamped to 0..1 so a
+     * touch past either end pins to 0 or 1. With w=400, h=40 the bar runs from x 20 to 380, and
+     * x=200 gives (200-20)/360 = 0.5.
+     */
+    private float xToBrightness(float x) {
+        float fraction = (x - barRect.left) / barRect.width();
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -93,18 +116,20 @@
         // onSizeChanged builds it later.
         if (barRect.width() <= 0) return;
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, Color.BLACK,
-                ColorUtils.colorFromHSB(hsb[0], hsb[1], 1f), Shader.TileMode.CLAMP));
+                colorAtBrightness(1f), Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(barRect, barRect.height() / 2f, barRect.height() / 2f, barPaint);
-        float x = barRect.left + hsb[2] * barRect.width();
+        float cornerRadius = barRect.height() / 2f;
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+        float x = brightnessToX(hsb[2]);
+        float centerY = getHeight() / 2f;
         // The radius shrinks by the stroke width so the ring stays inside the view's height.
-        float radius = getHeight() / 2f - handleStrokePaint.getStrokeWidth();
+        float radius = centerY - handleStrokePaint.getStrokeWidth();
         handlePaint.setColor(getColor());
-        canvas.drawCircle(x, getHeight() / 2f, radius, handlePaint);
-        canvas.drawCircle(x, getHeight() / 2f, radius, handleStrokePaint);
+        canvas.drawCircle(x, centerY, radius, handlePaint);
+        canvas.drawCircle(x, centerY, radius, handleStrokePaint);
     }
 
     @Override
@@ -114,9 +139,8 @@
             // Stops a scrolling parent from taking over the drag once the finger is down.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Brightness is the touch's fraction along the bar, clamped to 0..1. With the bar above,
-        // x=200 gives (200-20)/360 = 0.5, and a touch past either end pins to 0 or 1.
-        hsb[2] = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
+        // Brightness is the touch's fraction along the bar, clamped to 0..1 by xToBrightness.
+        hsb[2] = xToBrightness(event.getX());
         invalidate();
         // Down, move and up events each report the new colour.
         if (onColorSelectedListener != null) onColorSelectedListener.onColorSelected(getColor());
